A rewarded ad that is not ready when the mediator asks to show it swallows the close callback without ever calling it. The caller waits forever for a close signal. A second show request while one is pending has the same problem: it silently replaces the first caller's callback. Every show request should get exactly one close signal, reporting no reward whenever nothing was actually shown.

Today `showSplash` stores the callback and calls `showAd` only when `rewardAd.isReady()` is true. In the other case it returns without touching the callback, and the inline comment admits this. The mediator passes a `Function1<? super Boolean, Unit>` and probably drives its splash flow from that callback, for example by moving on to the next screen. So an ad that reports not-ready leaves the caller stuck with no signal at all. For example, take `isReady()` returning false and a callback that records its argument. Under the current lines the recorder never fires. Under the new lines it receives `false` at once, with no reward, and nothing is shown.

A second gap sits in the same method. If `showSplash` runs again while `closeCallback` is still set, the field is overwritten and `showAd` runs a second time. When the listener later calls `dispatchClose`, only the newer callback fires, and the first caller is never answered. I keep the pending callback in place and answer the new caller immediately with `false`. I don't show again, because the ad is already on screen. I prefer this to invoking the old callback early. The first show really is still in progress, and its real reward flag should reach its own caller when the SDK reports the close.

The third problem is in `invokeCloseCallback`. It reads the field, invokes the callback, and only then sets `closeCallback = null`. Suppose the callback itself starts another show on this wrapper, which is plausible for a caller that retries or chains. That re-entrant `showSplash` would store its callback, and then the trailing assignment would wipe it. The new caller's close signal would be lost the same way. With the new pending check the situation would be worse: a re-entrant call would still see the old callback and be refused. So I clear the field before invoking. Repeated `dispatchClose` calls still do nothing, because the second one finds null. A show started from inside the callback now keeps its own callback. For example, with callback A calling `showSplash(activity, B)` on a ready ad, the current code ends with the field null and B orphaned. The new code ends with the field holding B.

The public surface stays the same. `dispatchClose` still delegates to `invokeCloseCallback`, and the listener's calls to `dispatchClose(this.rewarded)` and the constructor behave as before. The documentation on `closeCallback` still holds, since the field is set only when the ad is ready and no show is pending. I rewrite the inline comment in `showSplash` and the javadoc of `invokeCloseCallback`, because both would otherwise describe the old behaviour.

A test should pin down four things. A not-ready ad invokes the callback once with `false` and never calls `showAd`. A second `showSplash` while one is pending gets `false` immediately, and the first callback later gets the flag passed to `dispatchClose`. A double `dispatchClose` invokes the callback only once. A `showSplash` issued from within the close callback leaves its callback stored for the next close.

@@ -111,24 +111,33 @@
     public void showSplash(Activity activity, Function1<? super Boolean, Unit> closeCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(closeCallback, "closeCallback");
-        // When the ad is not ready, nothing happens and the callback is dropped without being
-        // called, so the caller gets no close signal.
-        if (this.rewardAd.isReady()) {
-            this.closeCallback = closeCallback;
-            this.rewardAd.showAd();
+        // A show is already pending: its callback stays in place and this call is answered
+        // right away as not rewarded, so neither caller loses its close signal.
+        if (this.closeCallback != null) {
+            closeCallback.invoke(false);
+            return;
         }
+        // When the ad is not ready, nothing is shown and the caller is told at once that the
+        // ad closed without a reward.
+        if (!this.rewardAd.isReady()) {
+            closeCallback.invoke(false);
+            return;
+        }
+        this.closeCallback = closeCallback;
+        this.rewardAd.showAd();
     }
 
     /**
-     * Passes the reward flag through, for example true after the video has ended. Clearing the
-     * field makes repeated calls do nothing.
+     * Passes the reward flag through, for example true after the video has ended. The field is
+     * cleared before the callback runs, so repeated calls do nothing and a show started from
+     * inside the callback keeps its own callback.
      */
     public final void invokeCloseCallback(boolean rewarded) {
         Function1<? super Boolean, Unit> function1 = this.closeCallback;
+        this.closeCallback = null;
         if (function1 != null) {
             function1.invoke(rewarded);
         }
-        this.closeCallback = null;
     }
 
     @Override
